The Sina bind test drives the bind page's JavaScript bridge by reflection, but it would call `showSource` even if it were not marked `@JavascriptInterface`. A real page script could not reach such a method, yet the test would still pass. If no `local_obj` bridge is registered, the helper throws a `NullPointerException` instead of a clear failure, although its comment promises the test fails rather than errors. The helper should only call what the page's script could call, and report a missing bridge as a plain test failure.

The `showSource` helper at the bottom of the test stands in for the bind page's script. It fetches the object registered as `local_obj` from the shadow WebView, looks up a public `showSource(String)` method, makes it accessible and invokes it. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The Javadoc says this is done "the way the page's script would" and that the test fails instead of erroring.

Two gaps make that false. A WebView only exposes bridge methods that carry `@JavascriptInterface` to page script. The helper never checks the annotation, so a bridge whose `showSource` lost it still passes the whole bind scenario, even though on a device the page's call would do nothing. Second, `getJavascriptInterface("local_obj")` returns null when nothing was registered under that name. The next line then calls `bridge.getClass()` and throws a `NullPointerException`. JUnit reports that as an error, not as the failure the comment promises.

Concretely, if the bind screen registers its bridge but `showSource` is a plain public method, today the call succeeds and the test goes on to check the stored openid `wb9`. With the new lines it fails with an `AssertionError` saying `showSource` is not marked as a JavaScript interface. If the bridge is registered under another name, today the test errors with a `NullPointerException`. With the new lines it fails with "no JavaScript interface registered as local_obj".

I keep the change inside the helper rather than adding separate assertions at the call site in `unbindsThenBindsSinaWeibo`. The helper is the one place that claims to behave like the page's script, so that claim should be enforced there. Any later caller also gets the same check. I use `isAnnotationPresent(JavascriptInterface.class)` on the method returned by `getMethod`. That also keeps the existing requirement that the method is public, which real bridges need too. `setAccessible` stays for a non-public bridge class, as the comment says.

The annotation check goes through `assertTrue` with a message. That throws an `AssertionError`, which is not a `ReflectiveOperationException`, so the catch leaves it alone. The null bridge gets an explicit `AssertionError` before the try, matching the existing style of throwing `AssertionError` directly. An exception thrown inside `showSource` still arrives as an `InvocationTargetException` and is wrapped exactly as now, so that behaviour does not change. The change needs an import of `android.webkit.JavascriptInterface` next to the existing `android.webkit.WebView` import. I also rewrite the Javadoc so it states the annotation requirement and the missing-bridge failure accurately. No check is dropped or loosened. The bind test only gets stricter about the bridge it drives.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -156,14 +157,21 @@
 
 	/**
 	 * Calls showSource on the object registered as the JavaScript interface local_obj, the way the
-	 * page's script would. setAccessible lets the call go through even when the bridge class
-	 * itself is not public. Any reflection failure is rethrown as an AssertionError, so the test
+	 * page's script would. A page's script can only reach a public method marked with
+	 * JavascriptInterface, so showSource must carry that annotation or the test fails.
+	 * setAccessible lets the call go through even when the bridge class itself is not public. A
+	 * missing local_obj bridge and any reflection failure end in an AssertionError, so the test
 	 * fails instead of erroring.
 	 */
 	private static void showSource(Activity screen, String html) {
 		Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("local_obj");
+		if (bridge == null) {
+			throw new AssertionError("no JavaScript interface registered as local_obj");
+		}
 		try {
 			Method m = bridge.getClass().getMethod("showSource", String.class);
+			assertTrue("showSource is not marked as a JavaScript interface",
+					m.isAnnotationPresent(JavascriptInterface.class));
 			m.setAccessible(true);
 			m.invoke(bridge, html);
 		} catch (ReflectiveOperationException e) {
